The test endpoint for department distribution can only ever send one hard-coded department document. Checking how the distribution service handles other departments, users, paper types or malformed input therefore means changing and redeploying the controller. The endpoint should optionally accept the department XML to send with the request. When nothing usable is supplied, it should keep sending today's built-in sample, so existing calls behave exactly as before. Failures should still be printed and swallowed, and the handler should still return the same empty view name.

Today `testdept` takes no arguments. It builds `inputXmlPara` inline from a long concatenation of string literals, hands it to `distributeSysInfoService.distributeDepartmentAndUser`, prints and swallows any exception, and returns an empty string. The comment above the literal says this directly: the document is fixed and the request takes no parameters. The only way to exercise the department distribution path with any other content is to edit this method, which makes it a poor test endpoint.

The sibling handler, `distributeUserInfo`, already shows how this controller takes input. It binds `@RequestParam` arguments and turns them into the XML passed to the service. I want `testdept` to follow the same pattern. It will have one optional parameter, `deptXml`, carrying a complete department document. When that parameter is present and not blank, the handler sends it with only surrounding whitespace trimmed. Otherwise it sends the same sample it sends now. `RequestParam` is already imported, so nothing new is needed at the top of the file.

I considered binding individual fields instead, such as department name, city or paper code, and building the document from them, as `distributeUserInfo` does with `RegistXmlBean`. There is no bean here for the department payload, though. The document also has nested sections (`dept`, `deptExtend`, `deptUser`, `paperWorkList`), and a test endpoint mainly needs to reach shapes that a fixed field list would not cover, including deliberately broken ones. Passing the whole document is the smallest option and the most flexible one.

With the parameter in place, keeping the sample as a local literal in the middle of the method would bury the new selection logic under about thirty lines of concatenation. I will move the sample, character for character, into a `private static final String DEFAULT_DEPT_XML` next to `MODULE_PATH`. It gets a short Chinese doc comment like the existing constant comment, and its continuation lines are indented two levels below the field, the same way the method indents them below the statement. The method then reads as: pick the document, call the service, swallow errors. Because the content does not change, the default path sends exactly the bytes it sends today.

The parameter is declared with `required=false`. A plain `@RequestParam` would make Spring reject existing calls to `/testdept` that carry no parameters, and that would break what callers do now. When the parameter is absent, Spring binds `null`. When it is present but empty, such as `?deptXml=`, Spring binds an empty string. Both cases fall back to the sample. I also treat a whitespace-only value as missing, because sending `"   "` to the service would only produce a parse failure that says nothing about distribution.

When a real document arrives, I trim it before sending. An XML declaration has to be the very first thing in the document, so a leading newline or space picked up from a form field or a pasted payload would make the parser reject an otherwise valid document. Trimming only removes surrounding whitespace and never touches the markup itself.

Here is an example with no parameter. The present code sends the string starting `<?xml version='1.0' encoding='UTF-8'?><xml><dept><activeState>1</activeState>` and ending `</paperWorkList></xml>`. The new code takes the `null` branch and sends the identical string from `DEFAULT_DEPT_XML`. A second example is a call with `deptXml` set to a newline followed by `<?xml version='1.0' encoding='UTF-8'?><xml>...<distributeType>dept</distributeType>...</xml>`. Today that parameter is simply ignored and the sample goes out. Afterwards the service receives the supplied document starting at `<?xml` and ending at `</xml>`, without the leading newline.

The error handling stays as it is. The `try` around `distributeDepartmentAndUser` still prints the stack trace and continues, then the `System.out.println()` and `return ""` run as before. This matters more now that callers can send arbitrary content: a malformed document will make the service throw, and the handler will absorb the failure just as it does for the sample today. Since `@RequestMapping` here has no method restriction, a large document can be posted as a form field rather than squeezed into a query string, and binding works the same way in both cases.

Two comments become false and need fixing. The inline comment "Fixed document built inline; the request takes no parameters" no longer describes the method, so I replace it with one saying that the posted document is used when given and the built-in sample otherwise. The file's header comment says `testdept` "sends a fixed department XML document". I reword that sentence to describe the optional `deptXml` parameter and the fallback to the sample, and leave the sentence about the differing failure handling as it is.

Nothing else in the file depends on the literal, and `distributeUserInfo` is untouched. The method name and its mapping `/testdept` stay the same. The only caller-visible change is that a `deptXml` parameter, if sent, is now honoured. No code elsewhere in the program calls this handler directly, so the Java signature change affects no compiled callers; the route is what matters, and it is unchanged.

A test should mock `IDistributeSysInfoService` and drive the controller through MockMvc. A request with no parameter should check that the service receives exactly `DEFAULT_DEPT_XML`. A request with an empty or whitespace-only `deptXml` should check the same thing. A request with a document surrounded by whitespace should check that the service receives the trimmed document. A final case should make the mocked service throw and confirm the handler still completes normally with an empty view name.

@@ -3,7 +3,8 @@
  * AbstractBaseController through the service, module path and page base path hooks. It adds two
  * handlers that call the distribution service directly: distributeUserInfo builds a registration
  * bean from request parameters, serializes it to XML and passes it to distributeRegistInfo, while
- * testdept sends a fixed department XML document to distributeDepartmentAndUser. The handlers
+ * testdept sends a department XML document to distributeDepartmentAndUser, taken from the optional
+ * deptXml parameter or, when that is missing or blank, from a built-in sample. The handlers
  * differ on failure: the first rethrows the exception after printing it, the second prints it and
  * continues.
  */
@@ -36,6 +37,37 @@
 
 	/** 申明访问地址常量 */
 	public static final String MODULE_PATH = "/module/distributesysinfo";
+	
+	/** 部门分发测试的默认报文 */
+	private static final String DEFAULT_DEPT_XML = "<?xml version='1.0' encoding='UTF-8'?>"+
+			"<xml><dept><activeState>1</activeState>"+
+			"<deptAddress>info@company.example</deptAddress>"+
+			"<deptName>info@company.example</deptName>"+
+			"<linkMan>111111</linkMan>"+
+			"<name>info@company.example</name></dept>"+
+			"<deptExtend><belongOrgID>1</belongOrgID>"+
+			"<belongOrgName>全行</belongOrgName>"+
+			"<belongTrade></belongTrade>"+
+			"<businessScope></businessScope>"+
+			"<city>110000</city><contacts>111111</contacts>"+
+			"<email>info@company.example</email>"+
+			"<entAddress>info@company.example</entAddress>"+
+			"<entName>info@company.example</entName>"+
+			"<entUsername>info@company.example</entUsername>"+
+			"<enterpriseScale>1-49</enterpriseScale>"+
+			"<fax></fax>"+
+			"<mobileTelephone>11111111111</mobileTelephone>"+
+			"<province>direct_city</province>"+
+			"<telephone></telephone>"+
+			"<zipCode>111111</zipCode></deptExtend>"+
+			"<deptUser>"+
+			"<user><ID>402881e74a24596c014a2463485e0008</ID>"+
+			"<userId>402881e74a24596c014a2463485e0008</userId></user></deptUser>"+
+			"<distributeType>dept</distributeType>"+
+			"<paperWorkList>"+
+			"<paperCode>111</paperCode>"+
+			"<paperType>ORG_CODE_PAPER</paperType>"+
+			"</paperWorkList></xml>";
 	
 	@Autowired
 	@Qualifier("com.jalrinix.module.sysdistribute.service.impl.DistributeSysInfoServiceImpl")
@@ -84,37 +116,13 @@
 	}
 	
 	@RequestMapping(value="/testdept")
-	public String testdept() throws Exception{
-		// Fixed document built inline; the request takes no parameters.
-		String inputXmlPara = "<?xml version='1.0' encoding='UTF-8'?>"+
-				"<xml><dept><activeState>1</activeState>"+
-				"<deptAddress>info@company.example</deptAddress>"+
-				"<deptName>info@company.example</deptName>"+
-				"<linkMan>111111</linkMan>"+
-				"<name>info@company.example</name></dept>"+
-				"<deptExtend><belongOrgID>1</belongOrgID>"+
-				"<belongOrgName>全行</belongOrgName>"+
-				"<belongTrade></belongTrade>"+
-				"<businessScope></businessScope>"+
-				"<city>110000</city><contacts>111111</contacts>"+
-				"<email>info@company.example</email>"+
-				"<entAddress>info@company.example</entAddress>"+
-				"<entName>info@company.example</entName>"+
-				"<entUsername>info@company.example</entUsername>"+
-				"<enterpriseScale>1-49</enterpriseScale>"+
-				"<fax></fax>"+
-				"<mobileTelephone>11111111111</mobileTelephone>"+
-				"<province>direct_city</province>"+
-				"<telephone></telephone>"+
-				"<zipCode>111111</zipCode></deptExtend>"+
-				"<deptUser>"+
-				"<user><ID>402881e74a24596c014a2463485e0008</ID>"+
-				"<userId>402881e74a24596c014a2463485e0008</userId></user></deptUser>"+
-				"<distributeType>dept</distributeType>"+
-				"<paperWorkList>"+
-				"<paperCode>111</paperCode>"+
-				"<paperType>ORG_CODE_PAPER</paperType>"+
-				"</paperWorkList></xml>";
+	public String testdept(@RequestParam(value="deptXml", required=false) String deptXml) throws Exception{
+		// The posted document is used when one is given; otherwise the built-in sample is sent.
+		String inputXmlPara = DEFAULT_DEPT_XML;
+		if (deptXml != null && deptXml.trim().length() > 0) {
+			// Surrounding whitespace would put text before the XML declaration, so it is trimmed.
+			inputXmlPara = deptXml.trim();
+		}
 		try {
 			distributeSysInfoService.distributeDepartmentAndUser(inputXmlPara);
 		} catch (Exception e) {
